The coupon picker hides bad coupon data. If a minimum order amount cannot be parsed, the row says there is no threshold, and if a discount figure cannot be parsed, the row still shows a generic or formatted text. Nothing is recorded in either case. Please leave a trace in the device log that identifies the coupon and the offending value, without changing what users see.

Three values on a coupon row go through PayNativeFragment.parseDecimal, and a null result is absorbed silently each time. For an unscoped coupon, a null minOrderAmount result becomes BigDecimal.ZERO, so the threshold reads 无门槛. For a percent coupon, a null discountValue result becomes the label 折扣券. For any other coupon, the null goes straight into formatPrice behind the "-￥" prefix. The threshold case is the worst, because the row then makes a definite claim that the coupon data does not support, and nobody can tell it apart from a coupon that really has no minimum.

I want to report the problem where the fallback is chosen, because only there are both the raw field and the failed parse at hand. Logging inside parseDecimal would cover more callers, but it would presumably not know which coupon or which field it was working on. Each warning therefore carries the row position, the userCouponId, the field name and the raw value. The position is included because userCouponId can be null. Log.w fits, since the row still renders and nothing has to stop.

The two kinds of field need different conditions. A blank or absent minOrderAmount is an ordinary way to say that there is no minimum, so warning about it would bury the useful entries. I only warn when the raw text is not blank and the parse still gives null. A coupon without a usable discount figure is wrong even when the field is missing, so for discountAmount and discountValue a null parse is enough. Scoped coupons do not display a threshold, so their minOrderAmount stays unparsed and unreported, as the check belongs to the unscoped branch.

Take an unscoped coupon whose minOrderAmount is "abc", which parseDecimal presumably turns into null. Today minOrder is zero, the threshold is 无门槛, and the log is empty. With the change the threshold is still 无门槛, but a warning names minOrderAmount and 'abc'. With a minOrderAmount of "50", the parsed value is above zero, the 满￥…可用 text is built as before, and nothing is logged. A percent coupon with a null discountValue still shows 折扣券, and now also logs discountValue 'null'.

These warnings are written during binding, so a malformed coupon is reported again whenever its row is rebound. I accept that instead of keeping a record of reported coupons in the adapter, because coupons with valid data write nothing and a picker list is probably short. A test should pin down that the displayed texts are identical with and without a parse failure being logged, that a blank minimum stays quiet, and that each of the three fields yields a warning with its own name. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.pay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,17 @@
             val meta = if (scope.isNotBlank()) {
                 listOf(kind, scope).filter { it.isNotBlank() }.joinToString(" · ")
             } else {
-                val minOrder = PayNativeFragment.parseDecimal(coupon.minOrderAmount) ?: BigDecimal.ZERO
+                val parsedMinOrder = PayNativeFragment.parseDecimal(coupon.minOrderAmount)
+                // A missing or blank minimum is a normal way to say there is no threshold. Any
+                // other value that does not parse is also shown as 无门槛, so it is reported.
+                if (parsedMinOrder == null && coupon.minOrderAmount?.toString().orEmpty().isNotBlank()) {
+                    Log.w(
+                        "CouponOptionAdapter",
+                        "Row $position, userCouponId=${coupon.userCouponId}: " +
+                            "cannot parse minOrderAmount '${coupon.minOrderAmount}', showing no threshold"
+                    )
+                }
+                val minOrder = parsedMinOrder ?: BigDecimal.ZERO
                 val threshold = if (minOrder > BigDecimal.ZERO) {
                     "满￥" + PayNativeFragment.formatPrice(minOrder) + "可用"
                 } else {
@@ -129,10 +140,24 @@
             // badge below.
             val badge = entry.source?.let { fragment.sourceLabels[it] }.orEmpty()
             val amount = if (!PayNativeFragment.isPercentDiscount(coupon)) {
-                "-￥" + PayNativeFragment.formatPrice(PayNativeFragment.parseDecimal(coupon.discountAmount))
+                val value = PayNativeFragment.parseDecimal(coupon.discountAmount)
+                // Unlike the minimum order, a missing discount figure is reported too.
+                if (value == null) {
+                    Log.w(
+                        "CouponOptionAdapter",
+                        "Row $position, userCouponId=${coupon.userCouponId}: " +
+                            "cannot parse discountAmount '${coupon.discountAmount}'"
+                    )
+                }
+                "-￥" + PayNativeFragment.formatPrice(value)
             } else {
                 val value = PayNativeFragment.parseDecimal(coupon.discountValue)
                 if (value == null) {
+                    Log.w(
+                        "CouponOptionAdapter",
+                        "Row $position, userCouponId=${coupon.userCouponId}: " +
+                            "cannot parse discountValue '${coupon.discountValue}', showing generic label"
+                    )
                     "折扣券"
                 } else {
                     // The value is rounded HALF_UP to one decimal and trailing zeros are stripped,
